Opening the event details tints the activity's status bar in the color of the event's status, but this screen never puts the earlier color back. The status bar belongs to the whole activity, so after a failed event the next screen can still sit under the failed color and suggest a status that has nothing to do with it.

The tint should last only while the details screen is started. On leaving, the status bar should return to the color it had before, unless something else has recolored it meanwhile. Toolbar tint and the colors chosen per status stay as they are.

The details screen paints two surfaces from one event status, and the two have different owners. The toolbar comes from getToolbar(), so it belongs to this fragment's own view and disappears with it. The status bar color is a property of the activity's window, which every screen in that activity shares. setToolbarAndStatusBarBasedOnEventStatus treats both alike: it sets each once and never returns to either.

That is harmless for the toolbar and wrong for the window. The assignment to activity?.window?.statusBarColor overwrites the earlier color without reading it first, so afterwards the fragment no longer knows what to put back. The next screen shows the right color only if it paints the status bar itself. I still have to check whether BaseFragment or the neighbouring screens do so, but this fragment should not depend on it.

An example makes the effect concrete. Suppose the window's status bar is 0xFF000000 and pulse_unicorn_event_status_failed_status_bar resolves to 0xFFB00020. Opening an event with EventStatus.FAILED sets the window to 0xFFB00020. When the user goes back, these lines do nothing further, so the window still holds 0xFFB00020 on a screen that may be showing only valid events.

With the new lines, the same visit begins by reading 0xFF000000 in onStart, and only then is 0xFFB00020 written. In onStop the window still reports 0xFFB00020, which is the fragment's own tint, so 0xFF000000 is written back. If the next event opened is VALID, that visit again starts from 0xFF000000, and not from the failed color of the previous one.

The first decision is which callbacks should frame the tint. Setting it in initViews and reverting it in onDestroyView would be the smaller step. However, a fragment's view can outlive its started state while an exit animation runs, and the old color would then remain over the incoming screen for that time. onStart and onStop are a matching pair that follows the visible life of the screen, so I use those two.

This choice has a side effect that I accept. When the app goes to the background, onStop gives the window its former color, and onStart tints it again on return. The activity is not visible at that point, so the user should hardly notice. In exchange, every start has exactly one matching stop, and I need no special case for the way in which the screen was left.

The second decision is what to do if the window has changed in the meantime. During a transition, the incoming screen may set its own status bar color before this fragment stops. Writing the remembered color back blindly would then destroy a color that is now correct. revertTint therefore compares window.statusBarColor with tintColor first and writes only when they are equal. One gap remains: if another screen chooses exactly the same color, the two cannot be told apart, and I consider that acceptable.

I could reset the status bar to a fixed color or to the theme's default instead of remembering one. That would be wrong whenever the activity or the previous screen had chosen something else, and it would make this fragment decide on an appearance that it does not own. Reading the current color just before tinting needs no such assumption.

Resolving colors and applying them have to be separated, because they now happen at different times. resolveEventStatusColors maps the status to a pair of colors and touches no view. The mapping itself is unchanged: VALID and SENT share the valid pair, all three failed constants share the failed pair, and INVALID has its own. Since the when is now returned as an expression, it must still cover every EventStatus constant, so a new constant cannot be forgotten silently.

setupEventViews stores the resolved pair in eventStatusColors and tints the toolbar immediately, as it does today. onStart then reads the stored pair and does not ask the shared view model again. This way the toolbar and the status bar always show the colors of the same event, even if the shared view model receives another event between the two steps.

The case without an event needs some care now that a field is involved. A fragment instance can create its view more than once, and the shared view model could hold no event the second time. A pair left over from the first view would then color the status bar above an untinted toolbar. setupEventViews therefore sets eventStatusColors to null before it checks the event, and tintStatusBar does nothing while the field is null. A missing activity also skips the status bar, as it does today.

I rely on initViews having run before onStart. It looks up and fills views, so BaseFragment probably calls it during view creation, but this is worth confirming there. If it ran later, the status bar would stay untinted on the first start. The remembered state itself lives in a small StatusBarTint object that holds the window, the tint and the previous color. It is created on start and dropped on stop, so no window is retained between visits. The deprecation warning for statusBarColor is now suppressed on that class, since it contains every access to the property.

The class comment has to mention the limited lifetime of the status bar tint, because a reader would otherwise look for it beside the toolbar code. The comment on the null event also needs to say that the status bar is left alone. The comment on the when should no longer speak of two vals being assigned, since each branch now yields a pair.

A test should give the activity's window a known color, start the fragment with a FAILED event, and expect the failed color; after moving the fragment to the created state, it should expect the known color again. A second test should recolor the window while the fragment is started and check that stopping leaves the new color in place. A third should stop and start the fragment twice, which shows that the tint returns and that the remembered color never becomes the tint itself. A last one should start without an event and find the window untouched.

@@ -4,7 +4,8 @@
  * loads the event JSON into a preview. A search view feeds each typed phrase into that preview.
  * The status chip opens an info bottom sheet through FragmentUnicornEventDetailsDirections. The
  * share menu item sends the same JSON text through the system chooser. Every view is looked up by
- * ID from fragmentView each time it is needed.
+ * ID from fragmentView each time it is needed. The status bar belongs to the activity's window, so
+ * its tint lasts only from onStart to onStop.
  */
 package com.oblera.pulse.unicorn.android.ui
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +45,16 @@
     override val viewModel: ViewModelEventDetails
         get() = eventDetailsViewModel
 
+    /**
+     * The colors of the event that the views show, or null when there is no event.
+     */
+    private var eventStatusColors: EventStatusColors? = null
+
+    /**
+     * The tint that is on the status bar now, or null while the fragment is stopped or has no event.
+     */
+    private var statusBarTint: StatusBarTint? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pulse_unicorn_fragment_unicorn_event_details
     }
@@ -60,10 +72,15 @@
 
     private fun setupEventViews() {
         // When this is null, none of the five setters run, so the toolbar, chips, texts and
-        // preview keep their layout defaults.
+        // preview keep their layout defaults. The colors of an earlier event are dropped too, so
+        // onStart leaves the status bar alone.
         val event = sharedViewModel.getPulseEvent()
+        eventStatusColors = null
         if (event != null) {
-            setToolbarAndStatusBarBasedOnEventStatus(event.eventStatus)
+            // The toolbar is tinted here, while the status bar color is kept for onStart.
+            val statusColors = resolveEventStatusColors(event.eventStatus)
+            eventStatusColors = statusColors
+            setToolbarColor(statusColors.toolbarColor)
             setEventPlatform(event.eventPlatform)
             setEventStatus(event)
             setEventText(event)
@@ -73,39 +90,43 @@
         }
     }
 
-    /**
-     * Setting window.statusBarColor is deprecated on newer Android versions, so the warning is
-     * suppressed for this method.
-     */
-    @Suppress("DEPRECATION")
-    private fun setToolbarAndStatusBarBasedOnEventStatus(eventStatus: EventStatus) {
+    private fun resolveEventStatusColors(eventStatus: EventStatus): EventStatusColors {
+        // Each branch yields both colors. SENT uses the valid colors, and FAILED_VALID and
+        // FAILED_INVALID use the failed colors. The when is an expression, so a new EventStatus
+        // constant needs a branch before this compiles.
+        return when (eventStatus) {
+            EventStatus.VALID, EventStatus.SENT -> {
+                loadEventStatusColors(
+                    R.color.pulse_unicorn_event_status_valid_status_bar,
+                    R.color.pulse_unicorn_event_status_valid_toolbar
+                )
+            }
+
+            EventStatus.FAILED, EventStatus.FAILED_VALID, EventStatus.FAILED_INVALID -> {
+                loadEventStatusColors(
+                    R.color.pulse_unicorn_event_status_failed_status_bar,
+                    R.color.pulse_unicorn_event_status_failed_toolbar
+                )
+            }
+
+            EventStatus.INVALID -> {
+                loadEventStatusColors(
+                    R.color.pulse_unicorn_event_status_invalid_status_bar,
+                    R.color.pulse_unicorn_event_status_invalid_toolbar
+                )
+            }
+        }
+    }
+
+    private fun loadEventStatusColors(statusBarColorId: Int, toolbarColorId: Int): EventStatusColors {
         val context = requireContext()
-        val statusBarColor: Int
-        val toolbarColor: Int
-
-        // Each branch assigns both colors. SENT uses the valid colors, and FAILED_VALID and
-        // FAILED_INVALID use the failed colors, so a new EventStatus constant needs its own branch
-        // before the two vals count as assigned.
-        when (eventStatus) {
-            EventStatus.VALID, EventStatus.SENT -> {
-                statusBarColor = ContextCompat.getColor(context, R.color.pulse_unicorn_event_status_valid_status_bar)
-                toolbarColor = ContextCompat.getColor(context, R.color.pulse_unicorn_event_status_valid_toolbar)
-            }
-
-            EventStatus.FAILED, EventStatus.FAILED_VALID, EventStatus.FAILED_INVALID -> {
-                statusBarColor = ContextCompat.getColor(context, R.color.pulse_unicorn_event_status_failed_status_bar)
-                toolbarColor = ContextCompat.getColor(context, R.color.pulse_unicorn_event_status_failed_toolbar)
-            }
-
-            EventStatus.INVALID -> {
-                statusBarColor = ContextCompat.getColor(context, R.color.pulse_unicorn_event_status_invalid_status_bar)
-                toolbarColor = ContextCompat.getColor(context, R.color.pulse_unicorn_event_status_invalid_toolbar)
-            }
-        }
-
-        // When the fragment has no activity, the status bar change is skipped, but the toolbar is
-        // still tinted.
-        activity?.window?.statusBarColor = statusBarColor
+        return EventStatusColors(
+            statusBarColor = ContextCompat.getColor(context, statusBarColorId),
+            toolbarColor = ContextCompat.getColor(context, toolbarColorId)
+        )
+    }
+
+    private fun setToolbarColor(toolbarColor: Int) {
         getToolbar().background = ColorDrawable(toolbarColor)
     }
 
@@ -179,6 +200,36 @@
 
     override fun initViewModel(viewModel: ViewModelEventDetails) {}
 
+    override fun onStart() {
+        super.onStart()
+        tintStatusBar()
+    }
+
+    /**
+     * The status bar is handed back here and not in onDestroyView, because the view can stay alive
+     * during an exit animation while the next screen is already showing.
+     */
+    override fun onStop() {
+        restoreStatusBar()
+        super.onStop()
+    }
+
+    private fun tintStatusBar() {
+        // Without an activity or an event there is nothing to tint, and statusBarTint stays null.
+        val window = activity?.window
+        val statusColors = eventStatusColors
+        if (window != null && statusColors != null) {
+            val tint = StatusBarTint(window, statusColors.statusBarColor)
+            tint.applyTint()
+            statusBarTint = tint
+        }
+    }
+
+    private fun restoreStatusBar() {
+        statusBarTint?.revertTint()
+        statusBarTint = null
+    }
+
     /**
      * This inflates the menu that holds the share item handled in onOptionsItemSelected.
      */
@@ -212,4 +263,33 @@
             startActivity(shareIntent)
         }
     }
+
+    /**
+     * The two resolved colors, not resource IDs, that belong to one event status.
+     */
+    private class EventStatusColors(val statusBarColor: Int, val toolbarColor: Int)
+
+    /**
+     * One tint of the window's status bar, which remembers the color it replaces. Accessing
+     * window.statusBarColor is deprecated on newer Android versions, so the warning is suppressed
+     * for this class.
+     */
+    @Suppress("DEPRECATION")
+    private class StatusBarTint(private val window: Window, private val tintColor: Int) {
+
+        // Read on creation, so the instance has to be created before the tint is applied.
+        private val previousColor = window.statusBarColor
+
+        fun applyTint() {
+            window.statusBarColor = tintColor
+        }
+
+        fun revertTint() {
+            // Another color means that someone else, such as the next screen, has painted the
+            // status bar since, and that color has to stay.
+            if (window.statusBarColor == tintColor) {
+                window.statusBarColor = previousColor
+            }
+        }
+    }
 }
